Hardware still keeps its busy operators in nested Vector objects and moves them around with hand-written index loops. The release step pops slot 0 one element at a time from its end, and the unused operators are drained with a size-check loop. Getting the order right in that code takes careful reading, even though the order decides which operator the scheduler tries next. Rewrite this bookkeeping with current collection idioms so the intent reads directly. Keep every observable result the same: counts, the order of the free list, and when each operator becomes free again.

The class tracks operators in three collections. `opr_libre` and `opr_inutilise` are already `LinkedList`s. `opr_occupe` is a `Vector<Vector<Operator>>` where index i holds the operators that come free after i+1 more calls to `freeOperators`. The collection is private, so its concrete type is an internal detail. Callers only build a `Hardware`, add operators, move the head operator to busy or unused, release, and read the counts and the free list.

Three idioms make the code harder to read than it needs to be. The first is the legacy synchronized `Vector`, which nothing here needs; the rest of the class already uses the modern collections. The second is the release loop in `freeOperators`. It computes `nFree = vo.size () - 1` and removes that element over and over until slot 0 is empty, then calls `opr_occupe.remove (0)` as a separate step. The effect is "append slot 0 to the free list in reverse order, then drop it", but the reader has to work that out, and the local `nFree` is reused with a meaning unrelated to the `nFree` in `busyOperator`. The third is `while (opr_inutilise.size () != 0) opr_libre.add (opr_inutilise.removeFirst ())`, which is really "append them all in order, then empty the source". `getBusyOperatorsCount` also walks the outer vector by index where an enhanced for loop would do.

I want to make the slots `LinkedList<Operator>` held in an `ArrayList`. `busyOperator` needs random access to the outer collection through `get (nFree)`, so the outer container must stay an indexed list, and `ArrayList` is the plain non-synchronized choice. I could make the slots `ArrayDeque`, which also offers `descendingIterator`, but a `LinkedList` slot matches the element type already used for the other two pools and keeps the code uniform. With that, the release becomes: take slot 0 out with `opr_occupe.remove (0)`, walk it with `descendingIterator`, and append each operator to `opr_libre`. Removing the slot and reading it happen in one expression, so there is no window where an empty slot 0 is left in place. The unused pool becomes `opr_libre.addAll (opr_inutilise)` followed by `opr_inutilise.clear ()`.

I also considered `Collections.reverse` followed by `addAll`. It mutates the slot just to read it backwards, which is less honest about the intent than a descending iterator. Copying into a new list first would be wasteful. Iterating forward would be simpler still, but it would change the order operators reach the free list. The head of that list is what `getFreeOperator` and `busyOperator` hand out, so the order is observable behaviour and must stay reversed.

Here is an example of the order. Suppose slot 0 holds [a, b] and the unused pool holds [c], with the free list empty. Today the loop removes b, then a, and then drains c, so the free list is [b, a, c]. With the new lines the descending iterator yields b, then a, and `addAll` appends c, so the result is again [b, a, c]. Both `opr_occupe` and `opr_inutilise` end up empty in both versions. A second example: with `opr_occupe` empty and the unused pool [c, d], both versions skip the slot branch and produce [c, d].

`busyOperator` only changes in the type of list it creates when growing the outer list. The slot arithmetic stays the same: `nFree = latence - 1`, forced to 0 when `pipeline != 0`, and padding until the size is at least `nFree + 1`. An operator with delay 3 that is not pipelined still lands in slot 2 and is released on the third `freeOperators`. One edge case changes slightly. A non-pipelined operator with delay 0 still reaches `get (-1)` and still throws an `IndexOutOfBoundsException`. But `ArrayList` throws the base class, where `Vector` threw its `ArrayIndexOutOfBoundsException` subclass. Code catching `IndexOutOfBoundsException` sees no difference. Only something catching the narrower array type would. The existing comment says only that get throws, which stays true. Delay 0 without pipelining is probably a library error anyway, not a legitimate input.

The condition `opr_occupe.size () != 0` becomes `!opr_occupe.isEmpty ()`. This is the same test, written as the collection API intends. `unusedOperator`, `getFreeOperator` and `addOperator` are untouched, so the `NoSuchElementException` on an empty free list stays as documented. `getFreeOprIterator` still returns the very same `LinkedList`, so the scheduler's for-each over it and the tests' iteration keep working.

The imports follow the types. `Vector` is no longer referenced anywhere in the class, so its import goes, and `ArrayList` and `Iterator` come in. The comment in `getBusyOperatorsCount` that speaks of "one vector per remaining cycle" would become false, so it should say list. The comment in `freeOperators` about taking the operators from the end of slot 0 still describes what happens, and so does the one about dropping slot 0 shifting the later slots down.

For testing, the existing cases on counts and on pipelined release already cover most of this. What I would pin down explicitly is the order. Put two non-pipelined operators with the same delay of 1 into slot 0, mark a third unused, call `freeOperators`, and assert that iterating the free list gives the second busy one, then the first, then the unused one. I would also add a case where an operator waits in slot 1: after one release `getBusyOperatorsCount` still reports it, and after the second it is back on the free list.

This is purely a readability and idiom change with no new behaviour. The only thing that could go wrong is the release order, and the descending iterator reproduces it exactly.

@@ -1,5 +1,6 @@
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
 
 import modules.shared.XML_Library.Operator;
 
@@ -20,7 +21,8 @@
     // operateurs libres (disponibles)
     private LinkedList<Operator> opr_libre = new LinkedList<Operator> ();
     // operateur en execution
-    private Vector<Vector<Operator>> opr_occupe = new Vector<Vector<Operator>> ();
+    // (une liste par cycle restant avant liberation)
+    private ArrayList<LinkedList<Operator>> opr_occupe = new ArrayList<LinkedList<Operator>> ();
     // operateur inutilises = operateurs dont aucune instruction
     // n'etait disponible
     private LinkedList<Operator> opr_inutilise = new LinkedList<Operator> ();
@@ -39,9 +41,9 @@
     public int getBusyOperatorsCount () {
         int count = 0;
 
-        // Busy operators are spread over one vector per remaining cycle, so every slot is counted.
-        for (int i = 0; i < opr_occupe.size (); i++)
-            count += opr_occupe.get (i).size ();
+        // Busy operators are spread over one list per remaining cycle, so every slot is counted.
+        for (LinkedList<Operator> slot : opr_occupe)
+            count += slot.size ();
 
         return (count);
     }
@@ -52,28 +54,21 @@
 
     // libere les ressources occupees (liberation semaphore)
     public void freeOperators () {
-        Vector<Operator> vo;
-        int nFree;
-
-
         // ramene les operateurs occupes sur l'horloge courante
-        if (opr_occupe.size () != 0) {
+        if (!opr_occupe.isEmpty ()) {
             // Slot 0 holds the operators whose occupation ends with the current cycle. They are
             // taken from its end, so they reach the free list in reverse order, and the unused
             // ones follow them.
-            vo = opr_occupe.get (0);
-            while (vo.size () != 0) {
-                nFree = vo.size () - 1;
-                opr_libre.add (vo.remove (nFree));
-            }
-
             // Dropping slot 0 shifts each later slot down by one, so every remaining operator is
             // one cycle closer to release.
-            opr_occupe.remove (0);
+            Iterator<Operator> it = opr_occupe.remove (0).descendingIterator ();
+
+            while (it.hasNext ())
+                opr_libre.add (it.next ());
         }
         // remet les operateurs inutilises comme libre
-        while (opr_inutilise.size () != 0)
-            opr_libre.add (opr_inutilise.removeFirst ());
+        opr_libre.addAll (opr_inutilise);
+        opr_inutilise.clear ();
     }
 
 
@@ -105,7 +100,7 @@
             nFree = 0;
 
         while (opr_occupe.size () < nFree + 1)
-            opr_occupe.add (new Vector<Operator> ());
+            opr_occupe.add (new LinkedList<Operator> ());
 
         opr_occupe.get (nFree).add (o);
     }
